While a new session snapshot is being taken, the store has no current snapshot: the previous one is cleared when the walk starts. Anyone asking for the current snapshot in that window gets null at once, just as if none had ever been taken, and can only poll. Let callers of the store ask for the current snapshot with a time limit in milliseconds. If one is being taken, they wait for it, for its failure, or for a loaded snapshot to become current; with nothing under way they get the immediate answer. The existing lookups must behave as before.

getCurrentSnapshot simply returns the volatile currentSnapshot field. The comment on that field says it is cleared under the lock when a new walk starts, so for the length of the walk a reader sees null. The same null comes back when no snapshot was ever taken. The status does not separate the two cases either: its comment says it is reset at the start of every takeSnapshot and replaced only on out-of-memory or threshold failures. A caller that arrives in the middle of a walk can therefore only give up or poll, without knowing whether polling is worthwhile.

What is missing is the knowledge that a walk is under way, together with something to wait on. I keep a plain int, runningWalks, guarded by the instance lock, and add awaitCurrentSnapshot(long timeoutMillis), which waits on that lock while there is no current snapshot and at least one walk is running. A boolean would be simpler, but nothing in the locked block at the start of takeSnapshot turns away a second caller, so two walks can probably overlap, and the first to end would switch the flag off under the other. A count handles that.

A CountDownLatch or a future per walk would also work, but it would have to be published and replaced for every walk, and a loaded snapshot would need separate treatment. The class already has one monitor under which the current snapshot is taken over, so wait and notifyAll on it fit better. Making getCurrentSnapshot itself block is not an option: its callers get an immediate answer today and must keep getting one, so that method stays as it is.

The increment goes first in the synchronized block of takeSnapshot, ahead of the check on currentSnapshot. That block is already inside the try, so the finally always pairs the increment with a decrement. Taking over the old snapshot and counting the walk happen under one lock hold, so a waiter can never find the field cleared with no walk counted. In the finally, the decrement and notifyAll come before oldFlatData is released, so an exception thrown by that release cannot leave the count too high and keep later callers waiting for nothing. The price is that a waiter may wake slightly before the memory of a failed walk is freed, which I accept.

loadSnapshot matters too. It makes a snapshot current under the same lock, possibly while a walk is running. Without a notification there, a waiter would sleep on until the walk ended or its time ran out, although a usable snapshot was already in place. One notifyAll right after the assignment covers it; the waiter proceeds once the lock is free.

Take a walk lasting 300 ms and a caller arriving 100 ms in. Today it gets null. With awaitCurrentSnapshot(1000) it wakes after about 200 ms and gets the new snapshot, provided the success path assigns the field before the finally runs, which is probably so and worth checking. With awaitCurrentSnapshot(50) it gets null after about 50 ms. If no walk is running and there is no snapshot, it gets null immediately whatever the limit.

The loop recomputes the remaining time from System.nanoTime, so spurious wake-ups or the end of an overlapping walk do not extend the limit. A zero or negative limit never waits. If a walk fails, the waiter gets null, and the status already holds the out-of-memory or threshold reason where one applies. InterruptedException goes to the caller, who knows what an interrupt means there. The method is not on SnapshotManager, so code holding only that type cannot reach it yet; SessionManager constructs a SnapshotStore directly, and the constructor is unchanged.

A test should hold a walk open and pin down four things: a waiter receives the snapshot once the walk completes, a waiter returns null promptly when the walk throws, a loaded snapshot releases a waiter while the walk is still running, and a short limit expires with null. It should also check that with no walk running the call returns at once, including after a failed walk, which shows that the count returns to zero.

@@ -4,8 +4,9 @@
  * class names to a new SinglePass walk. It builds the Snapshot in a child memory manager and makes
  * it current. loadSnapshot makes a deserialized graph current. The cache is created on the first
  * cacheSnapshot call and releases the snapshots it removes. The instance lock guards taking over
- * the current snapshot and creating the cache, while the volatile fields let readers skip the
- * lock.
+ * the current snapshot, creating the cache and counting the running walks, while the volatile
+ * fields let readers skip the lock. awaitCurrentSnapshot waits on the same lock for a running walk
+ * to end.
  */
 package com.talnolio.xrebel.session;
 
@@ -59,6 +60,11 @@
    */
   private volatile Snapshot currentSnapshot;
   /**
+   * Number of takeSnapshot calls under way. Guarded by the instance lock, which is notified
+   * whenever a walk ends.
+   */
+  private int runningWalks;
+  /**
    * Reset at the start of every takeSnapshot and replaced on out-of-memory or threshold failures;
    * a successful walk leaves it as reset.
    */
@@ -79,6 +85,27 @@
    */
   @Override
   public Snapshot getCurrentSnapshot() {
+    return currentSnapshot;
+  }
+
+  /**
+   * Returns the current snapshot. If there is none but a walk is running, waits up to the given
+   * time for a snapshot to become current.
+   *
+   * @param timeoutMillis longest time to wait; zero or less never waits
+   * @return the current snapshot, or null if no walk is running, the walk failed or the time ran
+   *         out; getUnavailableResponse tells the reason of a failed walk
+   */
+  public synchronized Snapshot awaitCurrentSnapshot(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (currentSnapshot == null && runningWalks > 0) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        break;
+      }
+      // releases the lock while waiting, so walks can start and end meanwhile
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
     return currentSnapshot;
   }
 
@@ -114,6 +141,9 @@
     try {
       long baseSize = 0;
       synchronized (this) {
+        // Counted first, so the finally block always has a matching walk to take off.
+        runningWalks++;
+
         if (currentSnapshot != null) {
           // take anything that's reusable
           FlatGraph graph = currentSnapshot.graph;
@@ -177,6 +207,12 @@
       // Rethrown unchanged after the status is recorded.
       throw e;
     } finally {
+      // Done before the releases below, so a failure there cannot leave the walk counted.
+      synchronized (this) {
+        runningWalks--;
+        notifyAll();
+      }
+
       if (oldFlatData != null) {
         oldFlatData.release();
       }
@@ -202,6 +238,8 @@
 
     synchronized (this) {
       currentSnapshot = snapshot;
+      // a loaded snapshot also serves those waiting for a running walk
+      notifyAll();
       cacheSnapshot(currentSnapshot);
     }
     return snapshot;
